Every list statement for the admin screens returns its whole table in one go. That covers blacklist rules, number series, enabled merchants, pending and finished tasks, banks, service providers, distributors, a distributor's mapped merchants, operators and circles. The task history and the merchant tables only grow, so each screen load reads more and more rows. No statement exists to fetch one page at a time, or to count rows for page numbers. Each of these lists needs a windowed form that returns a stable page, plus a matching count.

The class holds SQL text only. Callers prepare one of the strings and bind the placeholders by position. The list statements are plain selects with an ORDER BY, or sometimes without one. Examples are LOAD_BLACK_LIST_RULES, GET_ALL_NUMBER_SERIES_INFO, GET_ENABLED_MERCHANTS, GET_PENDING_TASK, GET_HISTORY_TASK, GET_BRANCH_LIST, GET_SERVICEPROVIDER_LIST, LOAD_ALL_DISTRIBUTOR, GET_MERCHANT_MAPPING, GET_MOBILE_OPERATORLIST and the two circle lists. None of them limits the rows it returns. The task queue keeps every finished task, so GET_HISTORY_TASK grows without bound, and the merchant table grows with every onboarding. A screen built on these statements has to pull everything and slice it in memory. It also cannot say "page 3 of 12" without reading all the rows first.

The database is Oracle, and the class already knows how to take the top rows of an ordered query in Oracle. GET_SERVICE_PROVIDER_ID and GET_FORMULA_ID sort in a subquery and apply rownum outside it, and their comment explains why: rownum is assigned before ORDER BY runs. A window in the middle of a result needs one more level on top of that idiom. The innermost query is the ordered list. The middle level numbers its rows with rownum and keeps those up to the last row wanted. The outer level drops rows whose number is not greater than the number to skip. The rownum filter has to sit on the middle level, because a filter like rownum > 40 on a single level never matches anything.

I could write that three-level text out in full for every list, but it is the same wrapping each time. Copying it a dozen times invites one copy whose bounds are swapped or whose alias is misspelt. Instead I am adding two private static helpers next to TEST_QUERY. pageOf takes an ordered query and returns it wrapped with the window bounds. countOf returns "select count(*) from (" plus the query plus ")". The public fields stay plain strings, so callers keep preparing them exactly as they do today. The helpers run only during static initialisation. They are private because the whole point of the class is that callers pick a named statement rather than build SQL.

The bind order matters most, because every caller binds by position. The wrapper places its two placeholders after the inner query's text. So the inner query's own values come first, then the last row wanted (inclusive), then the number of rows to skip. For GET_ENABLED_MERCHANTS_PAGE the caller binds the status, then the upper bound, then the offset. For GET_MERCHANT_MAPPING_PAGE it binds the distributor's delno first. The count forms wrap the same text without adding placeholders, so they take exactly the values the list statement takes. I am writing this convention into the class header, and repeating the bind order in each new field's comment, because nothing in the SQL itself makes it obvious.

A window is only meaningful if the order is total. Otherwise two consecutive page queries may each return a row the other also returns, or skip one between them. Several existing lists do not guarantee that. GET_ENABLED_MERCHANTS and LOAD_ALL_DISTRIBUTOR have no ORDER BY at all, so their paged forms sort by id. GET_PENDING_TASK and GET_HISTORY_TASK sort by ts, which comes from sysdate and holds whole seconds. Tasks queued or finished in the same second tie, so those paged forms add id desc after ts desc. GET_ALL_NUMBER_SERIES_INFO sorts by AGGREGATOR, which many series share. Its paged form adds NOSERIESNAME, which EDIT_NUMBER_SERIES_INFO already uses to pick out one series, so it is probably unique. GET_MERCHANT_MAPPING sorts by name, so its paged form adds delno. Lists that already sort on a probably unique key are wrapped as they stand. These are LOAD_BLACK_LIST_RULES by ruleId, GET_BRANCH_LIST, GET_SERVICEPROVIDER_LIST and GET_MOBILE_OPERATORLIST by id or operatorid, and the circle lists by operatorid then circleid.

Where I add a tie-break, I pass the extended text to pageOf instead of the existing constant. The existing constants keep their text exactly. Everything callers use today, from ADD_NEW_TASK_IN_THEMIS_QUEUE to GET_BRANCH_LIST, still compiles and returns what it returns now. The paged rows therefore come in the same primary order as the unpaged list, only with ties settled, so a screen that moves to paging shows rows in the order it did before.

The result shape of a paged statement differs slightly from its list statement. The middle level selects page.* followed by rownum under the alias rnum, and the outer level selects everything. So each row carries the inner query's columns in their original positions, then one extra trailing RNUM column. Callers reading by name or by leading position see what they see from the list statement. Only a caller that counts columns would notice the extra one. I am documenting this on pageOf. The wrapping also requires the inner query's columns to have distinct names, because page.* cannot expose two columns with the same name. All the queries I wrap read a single table or view, or name distinct columns, so that holds for them.

Take the task history with 45 finished tasks and a page size of 20. Today GET_HISTORY_TASK returns all 45 rows. With the new statements, COUNT_HISTORY_TASK returns a single row holding 45, so the screen knows there are three pages. GET_HISTORY_TASK_PAGE bound with 60 and 40 numbers the ordered rows, keeps rows 1 to 45 because rownum never exceeds 45, and drops rows 1 to 40. It returns the five oldest finished tasks with RNUM values 41 to 45. Bound with 80 and 60, it returns nothing.

For enabled merchants, binding ENABLED, 20 and 0 to GET_ENABLED_MERCHANTS_PAGE returns the twenty enabled merchants with the lowest ids. Today the same screen would run GET_ENABLED_MERCHANTS with ENABLED and receive every enabled merchant in whatever order Oracle chooses. COUNT_ENABLED_MERCHANTS bound with ENABLED returns the total.

The edge cases follow from the conditions as written. An upper bound of 0 returns no rows, because rownum <= 0 never holds. An offset of 0 keeps everything up to the upper bound, since every rnum is at least 1. A negative offset behaves like 0. An offset at or above the upper bound returns nothing rather than failing, so a caller stepping past the last page gets an empty result it can detect.

The page and count queries run as separate statements, so rows can move between them. A task can change status between two page requests. A blacklist rule can also drop out of LOAD_BLACK_LIST_RULES because its endTime passes current_date. Paging cannot prevent that. It only guarantees that a single page is consistent and that the order is deterministic for a fixed set of rows, which is what screens need.

The paged fields are built from the existing constants at class initialisation. Those constants are public and several are not final, so code that reassigns one at runtime would not change its paged form. Nothing in the program is known to do that. The new fields follow their neighbours' declarations: public static in the older part of the class, public static final or public final static near the distributor and operator statements. The task-queue region keeps its four-space indentation.

The count forms wrap the ordered text too. The sort is wasted work for a count, but Oracle accepts ORDER BY in an inline view, and it can probably drop a sort whose order nobody reads. Reusing the list constant also keeps the filter identical to what the list returns. A separately written count could drift from the filter, which would make page numbers lie.

A test should prepare each paged statement against a small fixture with more rows than one page, including at least two tasks with the same ts. It should assert that consecutive windows together return every row exactly once and in the list statement's order. It should also check that each count equals the unpaged row count, and that the bind order holds for the statements with their own placeholders: status for merchants, delno for mappings, operatorid for circles.

@@ -6,6 +6,12 @@
  * position, so the order of values a caller passes must follow the order of placeholders in the
  * text. Several statements depend on database-side objects such as the decrypt and encrypt
  * functions, the addMerchant procedure, and the views they read.
+ *
+ * The larger list statements also come in a paged form, whose name ends in _PAGE, and a counting
+ * form, whose name starts with COUNT_. A paged form takes the list statement's own values first,
+ * then the number of the last row wanted and then the number of rows to skip, and returns only
+ * that window in a fixed order. A counting form takes the list statement's own values and returns
+ * one row with the total, so a screen can show page numbers without loading every row.
  */
 package com.privivia.themis.db.impl1;
 
@@ -16,6 +22,25 @@
 	 * that a connection can execute SQL.
 	 */
 	public static String TEST_QUERY = "select 1 from dual";
+
+	/**
+	 * Wraps an ordered query so that only one window of its rows comes back. The inner query's own
+	 * placeholders are bound first, then the last row wanted (inclusive), then the number of rows to
+	 * skip; for example, binding 60 and 40 returns rows 41 to 60. The ordering stays inside the inner
+	 * query because rownum is assigned before ORDER BY runs. Each returned row carries one extra
+	 * trailing RNUM column after the inner query's own columns, which must have distinct names.
+	 */
+	private static String pageOf(String orderedQuery) {
+		return "select * from (select page.*, rownum rnum from (" + orderedQuery + ") page where rownum <= ?) where rnum > ?";
+	}
+
+	/**
+	 * Wraps a query so that it returns a single row holding the number of rows the query would
+	 * return; the placeholders are the query's own, bound in the same order.
+	 */
+	private static String countOf(String query) {
+		return "select count(*) from (" + query + ")";
+	}
 
 	public static String LOAD_BANK = "select * from Bank where Id = ?";
 	public static String LOAD_BANK_ACCOUNT_FROM_MERCHANT_ID = "select * from ? where merchantId=?";
@@ -131,6 +156,15 @@
 	 */
 	public static String LOAD_BLACK_LIST_RULES = "select * from BlackListRules where (enabled like 'Y') AND (endTime is NULL or endTime > current_date)  order by ruleId DESC";
 	/**
+	 * One window of the rules LOAD_BLACK_LIST_RULES returns, in the same ruleId order; binds the
+	 * last row wanted, then the number of rows to skip.
+	 */
+	public static String LOAD_BLACK_LIST_RULES_PAGE = pageOf(LOAD_BLACK_LIST_RULES);
+	/**
+	 * Takes no parameters and returns how many rules LOAD_BLACK_LIST_RULES would return.
+	 */
+	public static String COUNT_BLACK_LIST_RULES = countOf(LOAD_BLACK_LIST_RULES);
+	/**
 	 * Binds operatorId, circleId and noSeriesId in that order; a rule matching any one is kept,
 	 * and the parentheses make the enabled and endTime filters apply to all three cases.
 	 */
@@ -180,6 +214,16 @@
 	 */
 	public static String ADD_NUMBER_SERIES_INFO = "insert into NoSeriesMaster (NOSERIESID,CIRCLEID,NOSERIESNAME,AGGREGATOR) values (null,?, ?, ?)";
 	public static String GET_ALL_NUMBER_SERIES_INFO = "select * from OPERATORDETAILVIEW order by AGGREGATOR";
+	/**
+	 * One window of the number series in AGGREGATOR order, with ties broken by NOSERIESNAME so that
+	 * consecutive windows neither repeat nor skip a series; binds the last row wanted, then the
+	 * number of rows to skip.
+	 */
+	public static String GET_ALL_NUMBER_SERIES_INFO_PAGE = pageOf("select * from OPERATORDETAILVIEW order by AGGREGATOR, NOSERIESNAME");
+	/**
+	 * Takes no parameters and returns how many series GET_ALL_NUMBER_SERIES_INFO would return.
+	 */
+	public static String COUNT_ALL_NUMBER_SERIES_INFO = countOf(GET_ALL_NUMBER_SERIES_INFO);
 
 	public static String INSERT_SERVICE_PROVIDER_DETAILS="insert into hermesServiceProvider values(NULL,?,?,?,?,null,null)";
 	/**
@@ -201,6 +245,16 @@
 	public static String INSERT_SERVICEPROVIDER_FORMULA_MAPPING="insert into hermesCommission values(?,?,?)";
 
 	public static String GET_ENABLED_MERCHANTS = "select * from merchant where status = ?";
+	/**
+	 * Binds the status first, then the last row wanted and the number of rows to skip. Rows come in
+	 * id order, since GET_ENABLED_MERCHANTS has no ORDER BY and a window over an unordered result
+	 * would not be stable from one request to the next.
+	 */
+	public static String GET_ENABLED_MERCHANTS_PAGE = pageOf("select * from merchant where status = ? order by id");
+	/**
+	 * Takes the status and returns how many merchants have it.
+	 */
+	public static String COUNT_ENABLED_MERCHANTS = countOf(GET_ENABLED_MERCHANTS);
 	/**
 	 * Returns enabled menus for one access source, ordered by id.
 	 */
@@ -219,6 +273,16 @@
      */
     public static String ADD_NEW_TASK_IN_THEMIS_QUEUE = "insert into themis.ThemisTaskQueue  (TaskName, TaskDescription, AddInfo1, AddInfo2, Status, TS, AddInfo3, AddInfo4, AddInfo5) values (?, ?, ?, ?, 'PENDING', sysdate, ?, ?, ?)";
     public static String GET_PENDING_TASK = "select * from themis.ThemisTaskQueue where status='PENDING' order by ts desc";
+    /**
+     * One window of the pending tasks, newest first as in GET_PENDING_TASK, with id as the
+     * tie-break for tasks queued in the same second; binds the last row wanted, then the number
+     * of rows to skip.
+     */
+    public static String GET_PENDING_TASK_PAGE = pageOf("select * from themis.ThemisTaskQueue where status='PENDING' order by ts desc, id desc");
+    /**
+     * Takes no parameters and returns how many tasks are pending.
+     */
+    public static String COUNT_PENDING_TASK = countOf(GET_PENDING_TASK);
     public static String GET_TASK_INFO = "select * from themis.ThemisTaskQueue where id= ? ";
 	/**
 	 * Binds the new delno first and the old one second, the same order used by the
@@ -237,11 +301,30 @@
 	public static String UPDATE_TASK_STATUS                 = "update themis.themistaskqueue set status = ?, ts = sysdate where id = ?";
 	public static String GET_HISTORY_TASK= "select * from themis.ThemisTaskQueue where status != 'PENDING' order by ts desc";
 	/**
+	 * One window of the finished tasks, most recently changed first as in GET_HISTORY_TASK, with id
+	 * as the tie-break for tasks whose status changed in the same second; binds the last row
+	 * wanted, then the number of rows to skip.
+	 */
+	public static String GET_HISTORY_TASK_PAGE = pageOf("select * from themis.ThemisTaskQueue where status != 'PENDING' order by ts desc, id desc");
+	/**
+	 * Takes no parameters and returns how many tasks are no longer pending.
+	 */
+	public static String COUNT_HISTORY_TASK = countOf(GET_HISTORY_TASK);
+	/**
 	 * Values are new account number, bank id, then the old account number that selects the row.
 	 */
 	public static String UPDATE_BANKACCOUNTS_TABLE          = "update themis.BankAccounts set AccountNo = ?, BankId = ?, TS = sysdate where AccountNo = ?";
 	public static String GET_REGISTERED_MERCHANT_STATUS     ="select * from themis.bank order by id";
 	public static String GET_BRANCH_LIST                    ="select * from themis.bank order by id";
+	/**
+	 * One window of the banks in id order; binds the last row wanted, then the number of rows to
+	 * skip.
+	 */
+	public static String GET_BRANCH_LIST_PAGE               = pageOf(GET_BRANCH_LIST);
+	/**
+	 * Takes no parameters and returns how many banks GET_BRANCH_LIST would return.
+	 */
+	public static String COUNT_BRANCH_LIST                  = countOf(GET_BRANCH_LIST);
 	public static String GET_STATE_LIST                     ="select * from themis.STATEANDUT where status = 'ENABLED'order by id";
 	public static String Load_State_List                    ="select * from themis.STATEANDUT where statename =? and status = 'ENABLED' order by id";
 	public static String GET_RECEIPT_INFO                   ="select * from themis.ServiceProviderMaster where Id = ?";
@@ -272,6 +355,16 @@
 	public static String ADD_SERVICEPROVIDER_DETAIL         ="insert into themis.SERVICEPROVIDERMASTER (NAME,RECEIPTHEADER1,RECEIPTHEADER2, RECEIPTHEADER3,RECEIPTFOOTER1,RECEIPTFOOTER2,RECEIPTFOOTER3,Ts,STATUS) values(?,?,?,?,?,?,?,sysdate,?)";
 	public static String GET_SERVICEPROVIDER_ID             ="select ID from (select ID from SERVICEPROVIDERMASTER order by ID desc) where rownum<2";
 	public static String GET_SERVICEPROVIDER_LIST           ="select * from SERVICEPROVIDERMASTER order by id ";
+	/**
+	 * One window of the service providers in id order; binds the last row wanted, then the number
+	 * of rows to skip.
+	 */
+	public static String GET_SERVICEPROVIDER_LIST_PAGE      = pageOf(GET_SERVICEPROVIDER_LIST);
+	/**
+	 * Takes no parameters and returns how many service providers GET_SERVICEPROVIDER_LIST would
+	 * return.
+	 */
+	public static String COUNT_SERVICEPROVIDER_LIST         = countOf(GET_SERVICEPROVIDER_LIST);
 	public final static String GET_SERVICEPROVIDER_INFO     ="select * from SERVICEPROVIDERMASTER where id =?";
 	public final static String EDIT_SERVICEPROVIDER_INFO    ="update themis.SERVICEPROVIDERMASTER set NAME=?,RECEIPTHEADER1=?,RECEIPTHEADER2=?,RECEIPTHEADER3=?,RECEIPTFOOTER1=?,RECEIPTFOOTER2=?,RECEIPTFOOTER3=?,STATUS=? where ID=?";
 	/**
@@ -286,6 +379,15 @@
 	public static final String MAP_MERCHANT_TO_DISTRIBUTOR = "insert into themis.DISTMERCHANTMAPPING (MID,DID) values(?,?)";
 	public static final String FIND_ALLREADY_MAP_MERCHANT = "select * from themis.DISTMERCHANTMAPPING where MID = ?";
 	public static final String LOAD_ALL_DISTRIBUTOR = "select * from themis.merchant where distributor='TRUE' and merchanttype in ('D','D2')";
+	/**
+	 * One window of the distributors in id order, since LOAD_ALL_DISTRIBUTOR has no ORDER BY; binds
+	 * the last row wanted, then the number of rows to skip.
+	 */
+	public static final String LOAD_ALL_DISTRIBUTOR_PAGE = pageOf("select * from themis.merchant where distributor='TRUE' and merchanttype in ('D','D2') order by id");
+	/**
+	 * Takes no parameters and returns how many distributors LOAD_ALL_DISTRIBUTOR would return.
+	 */
+	public static final String COUNT_ALL_DISTRIBUTOR = countOf(LOAD_ALL_DISTRIBUTOR);
 	/**
 	 * Resolves a distributor DelNo to its id, then to mapped merchant ids, then back to those
 	 * merchants' delnos.
@@ -309,13 +411,49 @@
 	 */
 	public final static String GET_DIST_OLDPIN  ="select themis.decrypt(pin),FORCE_PIN_CHANGE,merchantType,pinresetdate,status from themis.merchant where delno=?";
 	public final static String GET_MERCHANT_MAPPING ="select delno,name from themis.merchant where ID IN (select MID from themis.DISTMERCHANTMAPPING where DID IN(select id from themis.merchant where delno=?))  order by name";
+	/**
+	 * Binds the distributor's delno first, then the last row wanted and the number of rows to skip;
+	 * rows come in name order with delno as the tie-break for merchants sharing a name.
+	 */
+	public final static String GET_MERCHANT_MAPPING_PAGE = pageOf("select delno,name from themis.merchant where ID IN (select MID from themis.DISTMERCHANTMAPPING where DID IN(select id from themis.merchant where delno=?))  order by name, delno");
+	/**
+	 * Takes the distributor's delno and returns how many merchants are mapped to it.
+	 */
+	public final static String COUNT_MERCHANT_MAPPING = countOf(GET_MERCHANT_MAPPING);
 	public final static String GET_BANK_INFO = "select * from themis.bank where id=?";
 	public final static String CHECK_MERCHANT_REG_IRCTC="SELECT * FROM MERCHANT WHERE DELNO = ? AND IRCTCREGSTATUS = ?";
 	public final static String ADD_MOBILE_OPERATOR = "insert into themis.operatormaster values(NULL,?)";
 	public final static String GET_MOBILE_OPERATORLIST = "select * from themis.operatormaster order by operatorid";
+	/**
+	 * One window of the operators in operatorid order; binds the last row wanted, then the number
+	 * of rows to skip.
+	 */
+	public final static String GET_MOBILE_OPERATORLIST_PAGE = pageOf(GET_MOBILE_OPERATORLIST);
+	/**
+	 * Takes no parameters and returns how many operators GET_MOBILE_OPERATORLIST would return.
+	 */
+	public final static String COUNT_MOBILE_OPERATORLIST = countOf(GET_MOBILE_OPERATORLIST);
 	public final static String UPDATE_MOBILE_OPERATOR ="update themis.operatormaster set operatorname= ? where operatorid=? ";
 	public final static String GET_CIRCLE_OPERATORLIST = "select * from themis.circlemaster where operatorid=? order by operatorid,circleid";
+	/**
+	 * Binds the operatorid first, then the last row wanted and the number of rows to skip; rows
+	 * come in circleid order within the operator.
+	 */
+	public final static String GET_CIRCLE_OPERATORLIST_PAGE = pageOf(GET_CIRCLE_OPERATORLIST);
+	/**
+	 * Takes the operatorid and returns how many circles it has.
+	 */
+	public final static String COUNT_CIRCLE_OPERATORLIST = countOf(GET_CIRCLE_OPERATORLIST);
 	public final static String GET_ALLCIRCLE_OPERATORLIST = "select * from themis.circlemaster order by operatorid,circleid";
+	/**
+	 * One window of all circles in operatorid then circleid order; binds the last row wanted, then
+	 * the number of rows to skip.
+	 */
+	public final static String GET_ALLCIRCLE_OPERATORLIST_PAGE = pageOf(GET_ALLCIRCLE_OPERATORLIST);
+	/**
+	 * Takes no parameters and returns how many circles GET_ALLCIRCLE_OPERATORLIST would return.
+	 */
+	public final static String COUNT_ALLCIRCLE_OPERATORLIST = countOf(GET_ALLCIRCLE_OPERATORLIST);
 	public final static String DELETE_MOBILE_OPERATOR ="delete from themis.operatormaster where operatorid=? ";
 	public final static String DELETE_MOBILE_CIRCLE = "delete from themis.circlemaster where circleid=? ";
 	/**
